The doctor name search loses its keyword when the screen is recreated, for example after a rotation or after the process is restored. On first creation the keyword comes from the fragment arguments. After recreation the code relies only on the generic saved-state helper, and the keyword field does not appear to be registered with it. The next page request then probably goes out without a keyword.

The search should keep working with the same keyword across recreation. The keyword should also be sent tidied up: leading and trailing blanks removed, and runs of inner whitespace collapsed to a single space.

Today `newInstance` puts the raw string into the arguments under "key". `onCreate` reads it back from the arguments only when `paramBundle` is null. When a saved state exists, `onCreate` returns the job to `Bundles.restoreInstanceState(this, paramBundle)` and never touches `keyword` itself. `onSaveInstanceState` likewise only calls `Bundles.saveInstanceState(this, paramBundle)`. Those icepick helpers work on fields marked for them, and `String keyword;` has no annotation at all. So after recreation `keyword` is most likely left at null. `createRequestListener` then passes that null to `addParam("keyword", ...)`, and the comment above that call already says the request depends on `onCreate` having set the field.

The fix that suits this fragment is to make the keyword's persistence explicit rather than implicit. I will store it in the saved state under its own key next to the icepick call, and restore it from there. I considered simply annotating the field. That would tie correctness to an annotation processor I cannot check from here, and it would still leave the arguments unused after recreation. The arguments are in fact the most reliable source, because the framework keeps fragment arguments across recreation anyway. So the restore logic works in two steps. First it tries the saved-state entry. If `keyword` is still null after that, it falls back to the arguments. That also covers a saved state that predates the new key, for example one written before an app update.

I will keep the icepick calls in both methods. The superclass or later fields may rely on them, and removing them is not part of this job. The explicit entry is read after `restoreInstanceState`, and it only overwrites `keyword` when it is non-null. That way, if icepick ever does restore the field, nothing is lost.

The second part is tidying the keyword. The only creator today passes `searchInput.getText().toString()` straight through. Whatever the user left around the name (trailing spaces from an input method, double spaces between given name and family name) is sent to "api.free.doctor.list.name" as is. A name lookup on the server will probably not match "  heart   doctor " the way it matches "heart doctor". I will add a small static normaliser that trims and replaces `\s+` with one space. `newInstance` applies it before storing the argument, and the argument reader applies it again. The second pass is a no-op for `newInstance`, but it also covers a fragment whose arguments were set some other way. A null input stays null, so nothing changes for a caller that passes null, even though no such caller exists today.

For the argument read I add a small private helper. It returns null when `getArguments()` is null instead of throwing. The helper is only there because `onCreate` now reaches the arguments on two paths: first creation, and fallback after recreation. Having one place that reads "key" and normalises it keeps those paths identical. The argument key stays "key", so arguments written by `newInstance` keep their layout. I pull it into a constant only so the writer and the reader cannot drift apart. The saved-state entry gets a separate constant, "state_keyword". It lives only in the instance-state bundle, which no server sees.

An example of the current behaviour: `newInstance("  heart   doctor ")` stores "  heart   doctor " under "key". The first request sends keyword "  heart   doctor ", type 1. After a rotation, `onCreate` receives a non-null bundle and calls only `restoreInstanceState`. So `keyword` is probably null, and the next request sends a null keyword. With the new lines, "key" holds "heart doctor" and the first request sends "heart doctor". `onSaveInstanceState` writes "heart doctor" under "state_keyword". After the rotation, `onCreate` reads it back, and the request sends "heart doctor" again.

A second example is an input that is all blanks, "   ". Today that goes out verbatim as three spaces. With the new lines it normalises to the empty string, which the server receives as an empty keyword. I am not adding any special handling for blank searches. Whether an empty keyword should show nothing or everything is the server's decision, and this fragment has never filtered it.

The only behaviour a caller notices is the normalised keyword. `newInstance(String)` keeps its signature and return type, and the activity's `replace(...)` call still compiles and gets a fragment. The item click path, the adapter and the type parameter stay untouched. The class header comment currently says the keyword is read "from saved state after recreation" and that `onSaveInstanceState` "saves it again". Both sentences have to be rewritten to describe the explicit entry, the argument fallback and the tidying. The `onCreate` comment about a null bundle also becomes false and needs rewriting.

A test should pin down several things. `newInstance` with surrounding and inner whitespace yields the collapsed keyword in the arguments. A null keyword stays null. A fragment that goes through `onSaveInstanceState` and then a fresh `onCreate` with that bundle ends up with the same keyword. A bundle that lacks "state_keyword" still yields the argument keyword. A fragment without arguments ends up with a null keyword and does not crash in `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * A paged list fragment that searches doctors by name. newInstance stores the keyword in the
- * arguments under "key". onCreate reads it from there on first creation, or from saved state after
- * recreation, and onSaveInstanceState saves it again. createRequestListener builds the request
+ * arguments under "key", after trimming it and collapsing runs of inner whitespace. onCreate reads
+ * it from the saved state after recreation, and falls back to the arguments on first creation or
+ * when the saved state lacks it. onSaveInstanceState stores it explicitly under its own key, next
+ * to the generic Bundles state. createRequestListener builds the request
  * with the keyword and type 1 and parses the "list" key into AirRoomDoctorModel items, which
  * createAdapter displays. Tapping a clickable row opens the doctor detail screen with that
  * doctor's id.
@@ -27,15 +29,35 @@
 
 public class AirRoomSearchDoctorListFragment extends PagedItemFragment
 {
+  private static final String ARG_KEYWORD = "key";
+  private static final String STATE_KEYWORD = "state_keyword";
+
   String keyword;
 
   public static AirRoomSearchDoctorListFragment newInstance(String paramString)
   {
     Bundle localBundle = new Bundle();
-    localBundle.putString("key", paramString);
+    localBundle.putString(ARG_KEYWORD, normalizeKeyword(paramString));
     AirRoomSearchDoctorListFragment localAirRoomSearchDoctorListFragment = new AirRoomSearchDoctorListFragment();
     localAirRoomSearchDoctorListFragment.setArguments(localBundle);
     return localAirRoomSearchDoctorListFragment;
+  }
+
+  // Trims the keyword and collapses runs of whitespace, so "  heart   doctor " is sent as
+  // "heart doctor". A null keyword stays null.
+  static String normalizeKeyword(String paramString)
+  {
+    if (paramString == null)
+      return null;
+    return paramString.trim().replaceAll("\\s+", " ");
+  }
+
+  private String readArgumentKeyword()
+  {
+    Bundle localBundle = getArguments();
+    if (localBundle == null)
+      return null;
+    return normalizeKeyword(localBundle.getString(ARG_KEYWORD));
   }
 
   @Override
@@ -53,7 +75,8 @@
   @Override
   protected final ListPagerRequestListener createRequestListener()
   {
-    // keyword is read when the request is built, so onCreate must already have set it.
+    // keyword is read when the request is built, so onCreate must already have set it, both on
+    // first creation and after recreation.
     return new RequestPagerBuilder(getActivity(), this).setUrl("api.free.doctor.list.name").addParam("keyword", this.keyword).addParam("type", Integer.valueOf(1)).setListParser("list", AirRoomDoctorModel.class);
   }
 
@@ -61,14 +84,18 @@
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
-    // A null bundle means first creation, so the keyword comes from the arguments; otherwise it
-    // comes from the saved state.
-    if (paramBundle == null)
+    // After recreation the keyword comes from the saved state, where onSaveInstanceState put it
+    // under its own key. On first creation, or if that entry is missing, it comes from the
+    // arguments, which are kept across recreation as well.
+    if (paramBundle != null)
     {
-      this.keyword = getArguments().getString("key");
-      return;
+      Bundles.restoreInstanceState(this, paramBundle);
+      String str = paramBundle.getString(STATE_KEYWORD);
+      if (str != null)
+        this.keyword = str;
     }
-    Bundles.restoreInstanceState(this, paramBundle);
+    if (this.keyword == null)
+      this.keyword = readArgumentKeyword();
   }
 
   @Override
@@ -88,5 +115,6 @@
   {
     super.onSaveInstanceState(paramBundle);
     Bundles.saveInstanceState(this, paramBundle);
+    paramBundle.putString(STATE_KEYWORD, this.keyword);
   }
 }
